The mass-setting dialog can only be operated with the mouse. Enter does not confirm, Escape does nothing, and none of the controls has a keyboard shortcut, which is slow when applying settings to many images in a row.

Closing the window from its frame is also not treated as a cancel. If the same dialog is shown again after an earlier Ok, the caller still sees Ok after a frame close.

Wanted: Enter confirms, Escape cancels, and Alt shortcuts reach the rotation choice, the Split option and both buttons. A frame close should always count as Cancel.

The dialog has two ways to finish: the Ok button runs okCommand, which sets okPressed to true and hides the dialog, and the Cancel button runs cancelCommand, which sets it to false and hides it. For a modal dialog, showDialog returns once the dialog is hidden. The caller then checks isOkPressed and reads getRotation and isSplit. That protocol is fine. What is missing is any way to reach those two commands without the mouse. The root pane has no default button and nothing is bound to Escape. No component has a mnemonic, so the keyboard can only move around with Tab and press a focused button with Space.

The second weakness sits next to the close operation. It is DISPOSE_ON_CLOSE, and its own comment says neither button handler runs in that case. The field comment says a frame close leaves okPressed as it was, false for a fresh dialog. The comment above the two commands also says the dialog can be shown again with its earlier selections. Together these allow a bad sequence. The user opens the dialog and presses Ok, the same instance is shown again, and this time the user closes it with the frame's close button. okPressed is still true, so a caller would apply rotation and split values that the user meant to throw away. The main frame probably builds a new dialog every time, so it is not hit there today, but the class offers reshowing and should not depend on that.

Escape is the keyboard form of "close this window", so it has to mean the same thing as a frame close. I treat both as one purpose: every way of leaving the dialog other than Ok ends in cancelCommand. That is why the frame close belongs with the keyboard work and is not a separate fix.

For Enter I make OkButton the root pane's default button. That is the standard Swing way, and it also draws the usual default-button highlight, so the user can see what Enter will do. I could bind Enter in the input map myself, but then the visual cue is lost. Swing's own handling, for example inside the combo box, already forwards Enter to the default button, probably including while the combo has focus and its popup is closed.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls cancelCommand, so it fires whatever component holds focus. The combo box's own Escape binding lives at its focused level, which Swing checks first. So with the popup open, Escape probably only closes the popup, and a second Escape cancels the dialog. That is the behaviour users expect. I use a private string constant for the action key, not a bare literal, so the input map and action map entries cannot drift apart.

For the frame close I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelCommand. JDialog passes WINDOW_CLOSING to its listeners before it applies the default close operation. So okPressed is reset and the dialog hidden, and only then disposed as before. Switching to DO_NOTHING_ON_CLOSE or HIDE_ON_CLOSE would also work, but it would change resource handling that nobody asked about. Calling cancelCommand from the listener keeps the rule that okPressed changes only through the two command methods, so the header comment stays true.

For the mnemonics, the obvious letters are all free: O for Ok, C for Cancel, R for the "Rotation:" label and S for "Split". rotationLabel is already set with setLabelFor(RotationCombo), so giving the label a displayed mnemonic moves focus to the combo with Alt+R. No new wiring is needed, and the combo itself keeps no text of its own. The checkbox mnemonic toggles Split directly, and the button mnemonics press them, which runs the same action listeners as a mouse click.

I put all of the keyboard wiring in one private method called from the constructor right after initComponents. initComponents stays purely about building and laying out components. The window listener is the exception: I add it in initComponents beside setDefaultCloseOperation, because it changes what closing means and belongs next to that line and its comment. None of this touches the layouts, so the dialog's size and look stay the same apart from the underlined letters and the default-button highlight.

Two comments turn false and have to be mended. The field comment says okPressed is set false only by cancelCommand and that a frame close leaves it alone. It becomes: true only through okCommand, false through cancelCommand, which now also runs for Escape and for a frame close. The close-operation comment says neither handler runs on a frame close, and it now has to explain the listener. The comment above the two commands, that both only hide, stays correct.

Take the dialog after a first showing where the user pressed Ok, so okPressed is true, and then shown again. Under the present lines, pressing Escape does nothing and the dialog stays up. Closing it with the frame button disposes it, showDialog returns, and isOkPressed is still true, so the caller applies the current combo value and Split flag. Under the new lines, Escape runs cancelCommand, which sets false and hides. A frame close runs the listener, which sets false and hides, and then disposes. Either way isOkPressed returns false and nothing is applied. A fresh dialog where the user picks a rotation in the combo and presses Enter now returns with okPressed true, the same as clicking Ok.

Callers keep working unchanged. The constructor signature, showDialog, isOkPressed, getRotation, isSplit and the package-private okCommand used by the test keep their meaning. The only difference a caller can notice is that a frame close after an earlier Ok now reports false. That is the intended fix.

Tests can stay headless-friendly by working with the dialog's root pane, not real key presses. One checks that getRootPane().getDefaultButton() is the Ok button. Another runs okCommand, then looks up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, fires the mapped action from the action map, and asserts isOkPressed is false. A third runs okCommand, dispatches a WINDOW_CLOSING WindowEvent to the dialog, and asserts isOkPressed is false. It would also be worth asserting the four mnemonic values, so a later relabel does not silently drop them.

@@ -14,23 +14,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
 public class MassSetterDialog extends javax.swing.JDialog {
 
     /**
-     * Set true only by okCommand and false only by cancelCommand. Closing from the window frame
-     * leaves it as it was, which is false for a fresh dialog.
+     * Set true only by okCommand and false only by cancelCommand. Escape and closing from the
+     * window frame both go through cancelCommand, so they always leave it false.
      */
     boolean okPressed = false;
 
@@ -47,6 +54,7 @@
     public MassSetterDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardSupport();
         okPressed = false;
     }
 
@@ -60,9 +68,16 @@
         RotationCombo = new JComboBox<>();
         SplitCheckBox = new JCheckBox();
 
-        // A frame close disposes the dialog instead of hiding it, and neither button handler runs
-        // in that case.
+        // A frame close disposes the dialog instead of hiding it. The listener runs before the
+        // dispose and treats the close as Cancel, so an Ok from an earlier showing does not
+        // survive it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelCommand();
+            }
+        });
 
         OkButton.setText("Ok");
         OkButton.addActionListener(new ActionListener() {
@@ -188,6 +203,33 @@
     }
 
     /**
+     * Lets the dialog be driven from the keyboard: Enter presses Ok, Escape acts as Cancel, and
+     * Alt plus the underlined letter moves to the rotation combo, toggles Split or presses a
+     * button.
+     */
+    private void installKeyboardSupport() {
+        OkButton.setMnemonic(KeyEvent.VK_O);
+        CancelButton.setMnemonic(KeyEvent.VK_C);
+        // rotationLabel is already the label for RotationCombo, so its mnemonic moves the focus
+        // to the combo.
+        rotationLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        SplitCheckBox.setMnemonic(KeyEvent.VK_S);
+
+        JRootPane root = getRootPane();
+        root.setDefaultButton(OkButton);
+        // Bound for the whole window, so Escape cancels wherever the focus is. An open combo
+        // popup normally handles Escape itself first and only closes.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelCommand();
+            }
+        });
+    }
+
+    /**
      * Both commands only hide the dialog, so it can be shown again with its earlier selections
      * still in place.
      */
@@ -230,4 +272,5 @@
     private JCheckBox SplitCheckBox;
     private JLabel introLabel;
     private JLabel rotationLabel;
+    private static final String CANCEL_ACTION_KEY = "massSetterCancel";
 }
